The code-entry view is supposed to look like a row of framed boxes, but only the inner dividers are drawn. It reads a border width and corner radius from its attributes and then ignores both: there is no outer outline, and the dividers are always a 1px line whatever border width is configured. Once the input is longer than the box count, the extra characters are painted past the right edge of the last box. The view should draw a rounded outer frame and dividers at the configured width and colour. Characters must stay inside the boxes.

The constructor stores `borderWidth` and `borderRadius` from the styled attributes, with defaults of 1dp and 5dp. `onDraw` never reads either field. It builds `bounds` as the full view rectangle from (0, 0) to the view's width and height. It calls `paint.setStrokeWidth(1)` and draws `segmentCount - 1` vertical lines from y = 0 to `bounds.height()`. After that it paints the text. No outline is drawn around the row, so the first and last boxes have no left or right edge, and nothing closes the top or bottom. Both attributes have no effect on what the user sees.

The obvious fix is to draw a rounded rectangle with `borderWidth` and `borderRadius` in `lineColor`. A stroke on Android is centred on the geometry, though. Drawing the round rect on the full view rectangle would put half of the border outside the canvas, where it gets clipped. With a 2px border, only 1px would show along each edge. To avoid that, I inset `bounds` by half the border width on all four sides. The stroke then lies fully inside the view, and its outer edge meets the view's edge.

Once `bounds` is inset, the rest of the layout has to work from the inset rectangle. That means the dividers, the segment width and the character centres. Most of that code already uses `bounds.left` and `bounds.width()`, which is why I change `bounds` itself and don't add a separate frame rectangle. The divider loop is the one spot that hard-codes 0 and `bounds.height()` as its y range. I change it to `bounds.top` and `bounds.bottom` so each divider runs between the top and bottom edges of the frame and not to the raw view edges.

The dividers should also take their width from `borderWidth`. A 1px divider next to a 3px outline would look like a rendering fault, not a box. With a `borderWidth` of 0 the divider stroke becomes 0, which Android treats as a hairline. That is visually the same as the old 1px line, so a layout that sets the border to zero keeps roughly what it has today. A zero or negative width on the frame would also become a hairline, or be meaningless, so I skip the outline entirely when `borderWidth` is not positive. A zero border then means "no frame", which matches the intent.

I put the outline drawing in a small private method next to `onDraw`. It sets the paint to `STROKE`, applies the width and colour, and calls `drawRoundRect` with `borderRadius` for both radii. The method shares the single `paint`, so paint state needs some care. The text section already sets `Paint.Style.FILL` explicitly before drawing glyphs, so leaving the style at `STROKE` after the frame does no harm to the text. `drawLine` ignores the style, so the dividers are unaffected as well. The divider section sets its own stroke width and colour, as before.

A radius larger than half the view's height is handled by the canvas itself: the corners get scaled down and never overlap. So I leave `borderRadius` as configured and don't clamp it by hand.

Next, overflow. The text loop runs `i` from 0 to `textLength` and puts character `i` at `bounds.left + i * segmentWidth + segmentWidth / 2`. Nothing ties `textLength` to `segmentCount`. Typing a seventh character into a six-box view places it one segment beyond the last box, which is outside the frame the view now draws. I cap the loop at the smaller of `textLength` and `segmentCount`, so each drawn character has a box to sit in.

I considered attaching a length filter of `segmentCount` to the field in the constructor. That would silently override any `maxLength` a layout sets today and change what `getText()` can return to callers. The problem at hand is rendering, so I keep the cap in the drawing code and leave the editable content as it is.

A worked example: a view 300px wide and 100px high, six segments, `borderWidth` 2. Today there is no outline. Dividers sit at x = 50, 100, 150, 200 and 250, each 1px wide and running from 0 to 100. With the change, `bounds` spans 1 to 299 horizontally and 1 to 99 vertically, and a 2px rounded outline is drawn on it. The segment width is 298 / 6, about 49.67. The dividers sit at about 50.67, 100.33, 150, 199.67 and 249.33, each 2px wide and running from y = 1 to y = 99. The third character's centre moves from x = 125 to 1 + 2 × 49.67 + 24.83, about 125.17. That shift is small and keeps it centred in its framed box.

Vertical centring is unaffected by the inset. The baseline formula adds `bounds.bottom` and `bounds.top`. A symmetric inset takes half the border off one and adds it to the other, so for the 100px view the sum is still 100. The existing example in that comment, with top -30, bottom 8 and baseline 61, stays correct. The horizontal example comment assumes the left edge is at 0, which is no longer true whenever there is a border. I rewrite it for a 2px border: with 50px boxes, the third character sits at 1 + 100 + 25 = 126. The file header says `onDraw` draws "the dividers". I extend that sentence to mention the rounded frame and the cap on drawn characters, so the description stays accurate.

Nothing else changes. The attribute indices, the defaults, the password-masking condition, and the caching of `text` and `textLength` in `onTextChanged` all stay the same. A test, or a canvas-recording check, should pin down several things. With a positive border, exactly one round rect is drawn, inset by half the border width and using the configured radius. Dividers use `borderWidth` and span from `bounds.top` to `bounds.bottom`. With `borderWidth` 0, no round rect is drawn. With eight characters in a six-box view, only six glyphs are drawn, the last centred in the sixth box.

@@ -2,8 +2,9 @@
  * Text field drawn as a row of equal boxes, with one character centred in each, for entering a
  * fixed-length code. The constructor reads colours, sizes and the box count from styled
  * attributes. onTextChanged caches the current text and its length and requests a redraw. onDraw
- * splits the width into segments, draws the dividers and paints each character, or a dot when the
- * input type is numeric password.
+ * draws a rounded outer frame with the configured border width and radius, splits the framed
+ * width into segments, draws the dividers and paints each character, or a dot when the input type
+ * is numeric password. Characters beyond the number of boxes are not painted.
  */
 package com.sellero.shop.dialog.view;
 
@@ -67,14 +68,19 @@
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        bounds = new RectF(0, 0, viewWidth, viewHeight);
+        // The border stroke is centred on the rect, so inset by half its width to keep the whole
+        // stroke inside the view instead of clipping its outer half at the edges.
+        float halfBorder = borderWidth / 2f;
+        bounds = new RectF(halfBorder, halfBorder, viewWidth - halfBorder, viewHeight - halfBorder);
+        //绘制边框
+        drawBorder(canvas);
         //绘制分割线
         float segmentWidth = bounds.width() / segmentCount;
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(lineColor);
         for (int i = 1; i < segmentCount; i++) {
             float stopX = i * segmentWidth + bounds.left;
-            canvas.drawLine(stopX, 0, stopX, bounds.height(), paint);
+            canvas.drawLine(stopX, bounds.top, stopX, bounds.bottom, paint);
         }
         //绘制字体
         paint.setColor(textColor);
@@ -85,9 +91,12 @@
         // Subtracting the font metrics centres the glyphs vertically. For a 100px-high view with
         // metrics top -30 and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61.
         float drawTextY = (bounds.bottom + bounds.top - mFontMetrics.bottom - mFontMetrics.top) / 2;
-        for (int i = 0; i < textLength; i++) {
-            // This is the centre of box i: with 50px boxes, the third character (i = 2) sits at x
-            // = 125.
+        // Only as many characters as there are boxes are drawn; anything beyond the last box
+        // would land outside the frame.
+        int drawCount = Math.min(textLength, segmentCount);
+        for (int i = 0; i < drawCount; i++) {
+            // This is the centre of box i: with 50px boxes and a 2px border (left edge at 1), the
+            // third character (i = 2) sits at x = 126.
             float startX = bounds.left + i * segmentWidth + segmentWidth / 2;
             // Characters are masked only when the input type equals exactly number class plus
             // password variation; any extra flag shows the text.
@@ -100,6 +109,16 @@
 
     }
 
+    //绘制圆角外边框
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(lineColor);
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+    }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
